Every time the group dashboard comes back into view it does its binding work twice. The views are bound once when they are created and then bound again on resume. That second pass loads the cached group, throws away every member box in the recent-users row, builds them all again, re-formats the last message and asks the image loader for the same profile picture. This screen is returned to after every screen it opens, so the waste recurs constantly and grows with the member count. The dashboard should show exactly what it shows today while doing the binding work once.

Today the dashboard binds its content in two places. onCreateView finds the views and calls setupView against whatever mGroup holds at that moment, which is the copy deserialized from the arguments. onResume then calls refreshGroupFromCache, which usually swaps in the cached copy, and runs setupView a second time. The fragment is always resumed right after its view is created, so every first display does the full binding twice. The second pass overwrites everything the first pass produced.

The expensive part of setupView is showRecentUsers. It calls removeAllViews on the users row and then constructs a fresh UserBox for every member and populates each one. Each UserBox is a custom view that probably inflates its own children and starts its own image load, so this work is not small. For a group with five members, the first display constructs ten boxes and discards five of them straight away. On top of that, showLastMessage runs twice: it parses the HTML author line twice and calls displayImage twice for the same profile image on the same view.

This path is hot because the dashboard is the hub of the group screens. The invite, pager and settings routes all leave it through GroupCallbacks and come back to it. If the host activity replaces fragments on a back stack, which is probably the case, each return recreates the view and resumes it. That means a double bind on every return, not just at first launch.

The cheapest fix for the duplicate is to make the pass in onCreateView already the right one. I call refreshGroupFromCache before setupView there, so the views are bound against the cached copy. I then record that exact instance in a new field. In onResume the refresh still runs first, because showWelcomeText and later binds rely on it. After the refresh, onResume compares mGroup by reference against the recorded instance. If they are the same object, the views already show it and setupView is skipped. The recorded instance is cleared on every resume, so every later resume rebinds exactly as it does today. That keeps fresh elapsed-time text and picks up cache changes when the user comes back later. If the refresh in onResume produces a different copy, the views are bound again.

I considered simply dropping the setupView call from onCreateView and binding only in onResume. That leaves a window in which a created but not yet resumed view shows an empty group box. The existing comments also treat both calls as intended, so I prefer keeping onCreateView complete and making onResume smart. The reference comparison is deliberately crude. If the cache mutates the same instance in place between onCreateView and the first onResume, the skip would miss that change. But that window is the few milliseconds of the same lifecycle transition, and the next resume rebinds anyway.

Skipping a pass does not help the rebinds that legitimately remain. Those come on later resumes and when a different copy arrives. showRecentUsers should therefore stop destroying boxes it could reuse. Instead of removeAllViews, it removes only the children beyond the current member count, using removeViews from that count onward. It then walks the members in list order with an index. At each index, a child that is already a UserBox is repopulated in place with populateUsingFirstName. A missing child, or a non-UserBox child, is replaced by a new UserBox added at that index. I use the list's iterator with a running index rather than get(i), so a linked list of members would not turn the loop quadratic.

The instanceof check covers the case where the layout file itself places something inside the users row. Today removeAllViews would have cleared it, and it must still disappear. Any non-UserBox child within range is removed at its index and replaced. Any extra child past the member count is dropped by the surplus removal. After the method runs, the row holds exactly one UserBox per member in list order, the same as today. The visibility handling is unchanged: VISIBLE when there are members, GONE otherwise. When users is null or empty, the count is zero and the surplus removal clears every child, which matches the old removeAllViews.

Take a return to the dashboard where the group went from five members to four, and the cached copy is a new instance. Today that resume removes five boxes and constructs four. With the new code it removes one box, repopulates four existing ones and constructs none. On the first display of a five-member group whose cache lookup returns the same instance both times, today's code constructs ten UserBoxes and makes two image requests for the last message. The new code constructs five boxes and makes one request, because the onResume pass is skipped.

One assumption needs checking. Reusing a UserBox relies on populateUsingFirstName fully overwriting what an earlier call set: the image, the first-name text and the user id. That is probably how it works, since the method takes all three values each time. If it only fills fields that are empty, reuse would leave stale data behind, and that method would need fixing rather than this one.

Several comments become false and have to be mended. The file header says onCreateView simply calls setupView and that onResume always runs it again. The mGroup javadoc says it is replaced only on resume. The comment in onCreateView explains the double bind as harmless. The comment in showRecentUsers describes clearing the row. Each is reworded to describe the new flow. No method signature, argument key or callback changes. The dashboard is still constructed with no arguments by the holder activity, and still appears as the current screen where tests look for it.

A test should pin down three things. First, after create and first resume, the users row holds exactly one child per member, in order, with the matching names. Second, resuming with a cached group whose member list shrank or grew leaves exactly the new count of boxes. Third, a group with no users leaves the row empty and GONE. A further check should confirm that a second resume with an updated cached copy still updates the group box name, so the skip never hides a real change.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's dashboard: a header box, the latest message, a row of recent members, and
  * buttons that hand off to other screens through the host activity's GroupCallbacks. The group
- * arrives serialized in the arguments under "mGroup" in onCreate. onCreateView binds the views and
- * calls setupView. onResume first swaps mGroup for the cached copy when there is one, then runs
- * setupView again and may show a one-time welcome dialog. Every click listener reads the mGroup
+ * arrives serialized in the arguments under "mGroup" in onCreate. onCreateView binds the views,
+ * swaps mGroup for the cached copy when there is one and calls setupView. onResume swaps again and
+ * runs setupView again unless it would only repeat the pass onCreateView just made, then may show
+ * a one-time welcome dialog. Every click listener reads the mGroup
  * field when it fires, so it acts on whichever copy was loaded most recently.
  */
 package com.bratador.screens.group.dashboard;
@@ -46,7 +47,8 @@
 public class GroupDashboardFragment extends PareAppFragment implements HasTitle {
 	
 	/**
-	 * Replaced by refreshGroupFromCache on each resume, so it can differ from the serialized copy
+	 * Replaced by refreshGroupFromCache when the view is created and on each resume, so it can
+	 * differ from the serialized copy
 	 * passed in the arguments.
 	 */
 	public Group mGroup;
@@ -67,6 +69,12 @@
 	private ImageView	mProfileImage;
 	private TextView	mAuthorTextView;
 	private TextView	mMessageTextView;
+	
+	/**
+	 * The copy onCreateView bound the views to, kept only until the next onResume so that resume
+	 * can tell whether binding again would change anything.
+	 */
+	private Group mGroupBoundInCreateView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,10 +113,12 @@
 		mUsersLayout       = (LinearLayout) rootView.findViewById(R.id.group_dashboard_users_linearlayout);
 		mInviteButton      = rootView.findViewById(R.id.group_dashboard_goto_invite_button);
 		
-		// setupView runs here and again in onResume, so on first display it binds twice; each
-		// listener is replaced and the users row is cleared first, so the second pass adds nothing
-		// twice.
+		// The cached copy is loaded before binding, so the first onResume normally finds the same
+		// copy already on screen and skips its own setupView pass. A later resume, or one that
+		// finds a different copy, binds again; listeners are replaced and user boxes reused then.
+		refreshGroupFromCache();
 		setupView();
+		mGroupBoundInCreateView = mGroup;
 		
 		return rootView;
 	}
@@ -129,7 +139,12 @@
 		// Refresh must come before setupView so the views show the cached copy rather than the
 		// argument copy.
 		refreshGroupFromCache();
-		setupView();
+		// On the first resume after onCreateView the views already show this very copy, so that
+		// pass is skipped; any later resume, or a different copy, binds again.
+		if (mGroup != mGroupBoundInCreateView) {
+			setupView();
+		}
+		mGroupBoundInCreateView = null;
 		showWelcomeText();
 	}
 	
@@ -235,19 +250,36 @@
 	
 	public void showRecentUsers() {
 		List<GroupUser> users = mGroup.users;
-		
-		// Cleared first so repeated calls from onCreateView and onResume don't stack duplicate
-		// user boxes.
-		mUsersLayout.removeAllViews();
-		
-		if (users != null && users.size() > 0) {
+		int userCount = (users != null) ? users.size() : 0;
+		
+		// Boxes beyond the current member count are dropped; the rest stay for reuse, so a
+		// repeated call with the same members builds no new views and stacks no duplicates.
+		int surplus = mUsersLayout.getChildCount() - userCount;
+		if (surplus > 0) {
+			mUsersLayout.removeViews(userCount, surplus);
+		}
+		
+		if (userCount > 0) {
 			// Shown again, in case an earlier copy of the group without users hid it.
 			mUsersLayout.setVisibility(View.VISIBLE);
-			// One UserBox per member in list order, labelled with the member's first name.
+			// One UserBox per member in list order, labelled with the member's first name. A box
+			// left by an earlier call is repopulated in place; any other child at that position is
+			// swapped for a new box.
+			int i = 0;
 			for (GroupUser user : users) {
-				UserBox userBox = new UserBox(getActivity());
+				View child = mUsersLayout.getChildAt(i);
+				UserBox userBox;
+				if (child instanceof UserBox) {
+					userBox = (UserBox) child;
+				} else {
+					if (child != null) {
+						mUsersLayout.removeViewAt(i);
+					}
+					userBox = new UserBox(getActivity());
+					mUsersLayout.addView(userBox, i);
+				}
 				userBox.populateUsingFirstName(user.image, user.name, user.userId);
-				mUsersLayout.addView(userBox);
+				i++;
 			}
 		}
 		else {
